The channel recommend page ignores the page size it is asked for. The first page always gets every recommended entry, however many there are, and every later page comes back empty. A long recommendation list therefore reaches the screen in one lump instead of page by page.

We want each page to carry only its own share of the entries, in recommendation order, with an empty answer once the entries run out. Later pages should not cost another request. A page size of zero or less should still give everything on the first page.

The provider's loadAlbums receives a pageSize and never uses it. When pageNo is above 1 it answers at once with an empty list. Otherwise it fetches the recommendations, converts each entry with toAlbum and passes the complete albums list to onDataLoaded. The number of entries on the first page is thus whatever the fetch returns, and the size the caller asked for has no influence on it.

Take 25 recommended entries and a page size of 10. Today page 1 delivers all 25 albums and page 2 delivers nothing. With the new behaviour page 1 delivers entries 1 to 10, page 2 delivers 11 to 20, page 3 delivers the remaining 5, and page 4 is empty. With 8 entries and the same page size nothing visible changes: page 1 holds all 8 and page 2 is empty, because its start offset of 10 is already past the end.

The recommendation fetch hands back one list, and loadAlbums passes no page number into anything but the callback. I therefore do the paging on this side: keep the converted albums in the provider when page 1 succeeds and cut later pages from them. The alternative is to repeat the fetch for every page and slice each result. That costs a request per page, and if the recommendations shift between two requests, entries could appear twice or go missing at a page boundary. Cutting all pages from one result avoids both, and later pages keep being answered without a request, as they are now.

The kept list belongs to the provider object, not to the fragment, so a newly created provider starts empty and cannot show another channel's entries. I replace it only in onSuccess. If page 1 is requested again, the earlier list stays in place until the new one arrives, and it also survives a failed reload. That suits a screen which probably still shows the earlier first page at that moment. The list is filled completely before it is assigned, and the field is volatile because the success callback may well run on a different thread from the one asking for the next page.

A later page asked for before any first page has arrived still gets an empty answer, since the field starts as an empty list. I considered holding such a request until the fetch finishes, but that would add a queue and a failure path for an order of calls that normal scrolling should not produce. The present answer in that case is also empty, so nothing gets worse.

The arithmetic needs some care at the edges. A page number of 0 or below goes through the fetch today just like page 1, so I treat it as the first page when slicing. A page size of zero or less cannot describe a slice, so it keeps the present outcome: everything on page 1 and nothing afterwards. The start offset is computed as a long, because a large page number times the page size could overflow an int and turn into a negative index for subList.

Each answer is a fresh ArrayList, not a subList view. The receiver may append to or clear the list it gets, and a view would carry such changes into the kept entries and spoil the following pages. It also means that an empty later page becomes an ordinary mutable list instead of the shared immutable one, which is harmless to anyone who only reads it.

ChannelRecommend2Fragment and ChannelRecommend3Fragment extend this class, so they get the same paging wherever they rely on this provider. The slicing goes into a private static helper and the class keeps its constructor, so the factory's creation of the fragment is unaffected. What still has to be checked is that the surrounding list screen goes on asking for page 2 after a full first page with data type 1; if it did not, the remaining entries would never be reached. The two descriptive comments that speak of a single page have to change as well.

A test should use a stubbed fetch of 25 entries with page size 10 and pin the sizes 10, 10, 5 and 0, the order across the page boundaries, and a single fetch for all four pages. It should also cover an exact multiple such as 20 entries, where page 3 is empty, a page size of 0, a second page requested before the first, and a receiver that clears its first page before asking for the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a channel's recommendations as one page. The provider fetches recommended entries once
- * through RecommendProvider, converts each to an Album and reports them as the first page. Any
- * later page is answered at once with an empty list.
+ * Shows a channel's recommendations page by page. A request for the first page fetches all
+ * recommended entries through RecommendProvider, converts each to an Album and keeps them. Every
+ * page is a slice of those entries, so a later page is answered at once, with an empty list when
+ * the entries have run out.
  */
 package com.norlelor.video.app.epg.ui.albumlist.fragment.right.recommend;
 
@@ -23,7 +24,7 @@
 
 /**
  * A channel's recommend page (films): the entries recommended for the tag (the channel's own
- * resource when no tag is chosen), all on the first page.
+ * resource when no tag is chosen), split into pages of the requested size.
  */
 public class ChannelRecommend1Fragment extends AlbumBaseRightFragment {
 
@@ -37,12 +38,16 @@
         // id and the provider's layout kind, so the provider must exist before this line.
         final Tag[] tags = {tag != null ? tag : new Tag(channelId, "", "-101", recommend.getLayoutKind())};
         return new AlbumProvider() {
+            // All entries of the last successful fetch, in recommendation order. Replaced as a
+            // whole and never changed in place, as the fetch may answer on another thread.
+            private volatile List<Album> recommended = Collections.<Album>emptyList();
+
             @Override
-            public void loadAlbums(final int pageNo, int pageSize, final AlbumDataCallback callback) {
-                // Any page above 1 answers an empty list without a request, e.g. page 2 returns
-                // nothing new.
+            public void loadAlbums(final int pageNo, final int pageSize, final AlbumDataCallback callback) {
+                // Any page above 1 is cut from the entries fetched for page 1, without a request.
+                // Before page 1 has arrived there is nothing to cut, so the answer is empty.
                 if (pageNo > 1) {
-                    callback.onDataLoaded(pageNo, Collections.<Album>emptyList());
+                    callback.onDataLoaded(pageNo, cutPage(recommended, pageNo, pageSize));
                     return;
                 }
                 recommend.fetchRecommend(new AlbumCallback() {
@@ -54,7 +59,10 @@
                         for (EPGData data : list) {
                             albums.add(data.toAlbum());
                         }
-                        callback.onDataLoaded(pageNo, albums);
+                        // Kept before reporting, so that the receiver can ask for page 2 from
+                        // within the callback.
+                        recommended = albums;
+                        callback.onDataLoaded(pageNo, cutPage(albums, pageNo, pageSize));
                     }
 
                     @Override
@@ -72,4 +80,22 @@
             }
         };
     }
+
+    /**
+     * Copies the entries of one page out of all entries; the copy is the receiver's to change.
+     * A page number below 1 counts as the first page. Without a positive page size the first page
+     * holds everything and later pages are empty.
+     */
+    private static List<Album> cutPage(List<Album> all, int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            return pageNo > 1 ? new ArrayList<Album>() : new ArrayList<Album>(all);
+        }
+        // A long, since a high page number times the page size may not fit an int.
+        long from = (Math.max(pageNo, 1) - 1L) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<Album>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<Album>(all.subList((int) from, to));
+    }
 }
